When a user's album feed has no author, or an author whose name is blank or missing, the Picasa user group has no usable name. It gets an empty string, or null, which also makes every later name lookup fetch the feed again. The group should fall back to the user id as its display name so it always has a readable label.

The name of a user group comes from readNoEntryAlbumFeed. It takes the first author of the album feed and copies person.getName() into m_name. When the feed has no authors, the else branch sets m_name to "". getName only fetches the feed while m_name is null. So an author-less feed leaves the group with an empty label. An author whose getName() returns null is worse: m_name stays null, getName hands null to its caller, and every later call takes the lock and downloads the feed again. Either way the group shows up with no name in any list of groups, even though the user id is always known.

The user id is the obvious label to fall back on. Both constructors assign m_user_id before they can reach readNoEntryAlbumFeed, so it is already set when the feed is read. I resolve the name into a local first. If that local is null, empty or only whitespace, the user id stands in for it, and only then is the result stored in m_name. I put the fallback inside readNoEntryAlbumFeed rather than in getName, because that method is the single place that fills m_name. It serves both the lazy path in getName and the eager path in the constructor that takes a feed. A check in getName would miss the eager path, and getName would still see null and keep fetching.

There are some edge cases. The user id can itself be null, since one caller passes album_feed.getUsername() straight through. In that case the name becomes "", as it is today, so m_name never ends up null after a read. The URI handling does not change at all. It is still taken only from the first author, and it still stays unset when there is none, so getRelatedURI keeps its current refetching behaviour. Its comment says m_name becomes "" or the author's name, which is no longer true, so I correct it. The file header says the display name comes from the first author, and that needs the same correction. getPersistentData stores only the class id and user id, so nothing saved is affected.

Take user id "alice". If the feed has no authors, getName returns "" today and will return "alice". If the feed's first author has a null name, getName returns null today and refetches on every call. After the change it returns "alice" and never fetches again. If the author's name is "   ", it is shown blank today and "alice" afterwards. If the author is named "Bob", the result is "Bob" in both cases.

A test should build feeds with no authors, with an author named null, with a blank author name and with a normal name. It should check what getName returns for each, and it should check that the service is asked for the feed only once. One more case should pass a null user id with an author-less feed and expect "".

@@ -1,7 +1,8 @@
 /*
  * Represents one Picasa user as a group whose contents are that user's images, searched over a
  * date range. The user's display name and profile URI come from the first author of an album feed
- * without entries. That feed is passed to the constructor or fetched on first use through the
+ * without entries; when that author gives no usable name, the user id serves as the display name.
+ * That feed is passed to the constructor or fetched on first use through the
  * service plugin, under a lock on this object. searchContents returns an iterator that first
  * yields cached images once, then walks the user's albums one result page at a time. Icons are
  * loaded lazily from classpath resources and kept once read.
@@ -149,8 +150,8 @@
 	public URI getRelatedURI() {
 		
 		// If the feed had no authors or the URI failed to parse, this field stays null, so every
-		// call fetches the feed again; m_name does not, because it becomes "" or the author's
-		// name.
+		// call fetches the feed again; m_name does not, because it becomes the author's name or,
+		// failing that, the user id.
 		if( m_related_uri == null ) {
 			synchronized (this) {
 				if( m_related_uri == null ) {
@@ -303,21 +304,28 @@
 	
 
 	private void readNoEntryAlbumFeed(AlbumFeed album_feed ) {
-		// Only the first author is used, for both the name and the URI.
+		// Only the first author is used, for both the name and the URI. Without an author, or
+		// with an author whose name is missing or blank, the user id stands in as the name so
+		// that the group never appears without a label.
+		String name = null;
 		List<Person> persons = album_feed.getAuthors();
 		if( ! persons.isEmpty() ) {
 			Person person = persons.get(0);
-			m_name         = person.getName();
+			name           = person.getName();
 			try {
 				m_related_uri = new URI(person.getUri());
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// An empty name still counts as read, so getName stops fetching.
-			m_name = "";
 			//m_related_uriは設定しない。
 		}
+		// The fallback name still counts as read, so getName stops fetching; "" is left only
+		// when there is no user id either.
+		if( name == null || name.trim().length() == 0 ) {
+			name = ( m_user_id != null ) ? m_user_id : "";
+		}
+		m_name = name;
 	}
 	
 	private final PicasaServicePlugin m_service_plugin;
